The variant list is slower than it needs to be. Every row position is treated as its own view type, so a row that scrolls off can never be reused for another position and new rows keep being inflated. Every bind also looks the shading colours up from resources again. A selection change can only be shown by fully rebinding the row, name included. The list should recycle its rows, bind cheaply, and let the owner refresh just a row's shading when only its selection changed. Taps must keep reporting the right model and position.

The adapter shows one row per TractorModel, puts the trimmed name in tvVariantName and shades parentVariant by isSelected. Three parts of it cost more than they need to, and each of them runs whenever rows scroll or are refreshed.

The biggest cost is getItemViewType. It returns position, so each row is its own view type. RecyclerView only hands a recycled holder to a row of the same type. A holder that scrolls off at position 3 can therefore only ever serve position 3 again, and every other position that comes into view needs a fresh DataBindingUtil.inflate in onCreateViewHolder. The comment above the override says this openly: a holder is reused only for the row at the same position. Nothing in the row needs that. There is one layout, row_variants, and onBindViewHolder sets both the text and the background on every bind, so a holder carries no leftover state from one model to the next. Dropping the override gives the default single view type, and holders can be shared across all positions.

Take a list of 20 variants where about eight fit on screen. Today, scrolling to the end creates a holder for every one of the 20 positions, since no position can borrow another's holder. With one view type, the list needs roughly the visible count plus RecyclerView's small cache, and the rows further down rebind existing holders instead of inflating. TractorProductAdapter builds a VariantsAdapter for each product it binds, so this list probably sits inside each product row, and the inflation saved adds up over the outer list.

The second cost is in onBindViewHolder, which calls mContext.getResources().getColor for R.color.selected_card_bg or R.color.white on every bind. These colours do not change over the adapter's life. I resolve both once in the constructor into final fields, selectedColor and unselectedColor, using the same getResources().getColor call the file already uses so the resulting colours are the same. The shading then becomes one conditional choice between two ints. One difference: a null context now fails when the adapter is built rather than at the first bind. The caller passes the activity, so that should not happen in practice.

The third cost is selection changes. The header comment says the adapter never flips isSelected itself. The listener's owner, probably SelectVariantDialog, updates the model and the row is bound again. Today that bind is always the full one. It trims the name, sets the text again, and goes through the change animation as a new row. I add the payload overload of onBindViewHolder and a public constant, PAYLOAD_SELECTION. When every payload delivered for a row is that constant, only the background is reapplied. Any other payload, or none, goes to the full bind exactly as today. This matters because the default overload in RecyclerView.Adapter already forwards every payloaded bind to the two-argument method, and callers that probably call notifyItemChanged with or without some other payload must get the same result they get now. The constant is public because the owner has to name it to get the cheap path. Until an owner uses it, nothing changes.

I considered keeping per-position types and just enlarging the recycled view pool, but that still inflates one holder per position and only postpones the cost. Stable ids with getItemId would help animations, but they need a reliable id on TractorModel, which I would still have to check, and they do not remove the inflation. So a single view type plus cached colours plus a selection payload covers the hot paths without touching the model.

To keep the two bind paths from drifting apart, the shading moves into a private applySelection helper that both of them call. It keeps the property the old comment pointed out. Both outcomes set the background, so a row that stops being selected loses its highlight on its next bind. With shared holders this is now necessary, not merely tidy, because a recycled holder would otherwise show its previous model's shade. The null handling stays as it is. The text is skipped when the model is null, and the shading still dereferences it, as data.isSelected() does today.

As an example, say the model at position 2 becomes selected and the owner calls notifyItemChanged(2, PAYLOAD_SELECTION). Today the payload goes through the default overload to a full bind: trim, setText, one getColor lookup and setBackgroundColor. With the new lines, isSelectionOnly sees only that constant, and parentVariant simply receives selectedColor. If the owner calls notifyItemChanged(2) with no payload, both versions do the full bind, and the new one reads the cached colour instead of the resources.

The click listener needs a small fix too. Its comment claims one getAdapterPosition value both indexes the dataset and is reported, but the lambda calls getAdapterPosition twice. Once holders move freely between positions, reading the position once into a local makes that claim true at no cost. The model and the position passed to onRowClick then come from the same read. I keep everything else about the tap, including that a tap with no adapter position still fails as before.

The header comment describes rebinding as the only way the shading updates, so I extend it to mention the selection payload. The comment on getItemViewType goes away along with the override.

A test should bind a list longer than the viewport and check that getItemViewType is 0 for every position and that holders are reused across positions. It should check that a recycled holder that showed a selected row shows the white shade once it is bound to an unselected model. It should check that a bind carrying only PAYLOAD_SELECTION changes the background but leaves tvVariantName alone, that a bind carrying any other payload still sets the text, and that a tap still passes the model and position of the row tapped.

@@ -2,8 +2,9 @@
  * Lists tractor models as rows, showing each name trimmed and shading the row when its model is
  * marked selected. A tap on a row passes that TractorModel and its position to the
  * VariantListener. The adapter never changes isSelected itself, so the shading changes only after
- * the listener's owner updates the model and the row is bound again. getDataset exposes the same
- * list so the caller can reach those models.
+ * the listener's owner updates the model and the row is bound again; notifying the row with
+ * PAYLOAD_SELECTION re-shades it without rebinding the name. getDataset exposes the same list so
+ * the caller can reach those models.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -27,11 +28,22 @@
     private List<TractorModel> mDataset;
     private Context mContext;
     private VariantListener variantListener;
+    // Row shades resolved once here instead of being looked up on every bind.
+    private final int selectedColor;
+    private final int unselectedColor;
+
+    /**
+     * Payload for notifyItemChanged when only a model's isSelected flag has changed. A bind that
+     * carries nothing but this payload re-shades the row and leaves the name as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public VariantsAdapter(Context context, List<TractorModel> mDataset, VariantListener variantListener) {
         this.mContext = context;
         this.mDataset = mDataset;
         this.variantListener = variantListener;
+        this.selectedColor = context.getResources().getColor(R.color.selected_card_bg);
+        this.unselectedColor = context.getResources().getColor(R.color.white);
     }
 
 
@@ -58,28 +70,36 @@
         if (data != null) {
             holder.rowVariantsBinding.tvVariantName.setText(data.getTractorModel().trim());
         }
-        // Both branches set the background, so a row that stops being selected loses its highlight
-        // when it is bound again.
-        if (data.isSelected()) {
-            holder.rowVariantsBinding.parentVariant.setBackgroundColor(mContext.getResources().getColor(R.color.selected_card_bg));
-        } else {
-            holder.rowVariantsBinding.parentVariant.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        applySelection(holder, data);
+    }
 
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        applySelection(holder, mDataset.get(position));
+    }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    // Both shades set the background, so a row that stops being selected loses its highlight
+    // when it is bound again, including when its holder is recycled for another model.
+    private void applySelection(CustomViewHolder holder, TractorModel data) {
+        holder.rowVariantsBinding.parentVariant.setBackgroundColor(data.isSelected() ? selectedColor : unselectedColor);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row at the same
-        // position.
-        return position;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +110,10 @@
             this.rowVariantsBinding = rowVariantsBinding;
             // One getAdapterPosition value taken at tap time both indexes the dataset and is
             // reported as the position.
-            InstrumentationCallbacks.setOnClickListenerCalled(rowVariantsBinding.parentVariant, view -> variantListener.onRowClick(mDataset.get(getAdapterPosition()), getAdapterPosition()));
+            InstrumentationCallbacks.setOnClickListenerCalled(rowVariantsBinding.parentVariant, view -> {
+                int position = getAdapterPosition();
+                variantListener.onRowClick(mDataset.get(position), position);
+            });
 
 
         }
